When a load of the order list fails, the screen stops matching its rows. After a failed refresh of several loaded pages, loading more fetches page two again and repeats orders. After a failed tab change, the previous tab's orders, or its empty notice, stay under the new tab. A success reply without its data section crashes the screen.

Loading more should continue from the rows held. A tab that failed to load should show a blank list that can be pulled to retry. The refresh and load-more indicators should report failure, and a missing data section should count as a failed load.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those agree while every load succeeds. As its comment says, refresh, tab changes, a delete and a confirmed receipt all reset it to 1 before the reply arrives, so a failure on any of those paths leaves pageIndex describing a request that brought nothing, while array still holds everything from before.

The failure branches try to compensate by stepping pageIndex back, but only when it is above 1. That suits a failed load-more and nothing else. Take three pages of 20 held, so 60 rows, and a refresh answered with errorCode 5. pageIndex is 1, the guard does nothing, and the rows stay. The next load-more computes 1 + 1 and asks for page 2, whose 20 rows are added behind the 60. The user now has 80 rows, 20 of them repeats. What I want there is a request for page 4.

The second symptom has the same cause. Nothing records which state the rows in array belong to. If the paid tab is loaded and the user picks another one whose load fails, the failure branch leaves array and adapter alone, so the old orders sit under the new selection. If the earlier tab was empty, the no-data view stays up instead and claims the new tab has no orders, which nobody knows yet. That is worse than a blank list, because it looks like an answer.

The third problem is a crash. With errorCode 0 and no data object, object.optJSONObject("data") returns null and the chained optJSONArray call throws a NullPointerException, which the JSONException | IOException catch does not cover. It also happens after a page-1 reply has already replaced array. Merely catching more would therefore leave an adapter drawing old rows while array is empty, and click handlers that look rows up by position would probably fail next.

My fix is to record what is actually held: loadedPage for the last page that arrived and loadedState for the filter it was loaded with. Both are written only once a reply has proved usable, apart from loadedPage going back to 0 when another tab's rows are cleared. Load-more then asks for loadedPage + 1 when state equals loadedState, and for page 1 otherwise. Stepping pageIndex back becomes unnecessary, since every path that calls getData sets it first, apart from the first load, which runs with it still 1. It also helps if a request dies without any reply reaching this method, because an unanswered load-more no longer uses up a page number.

I considered saving the old pageIndex and restoring it on failure. That repairs the refresh case but still says nothing about whose rows are on show. I also considered putting the previous tab back after a failure. That is tempting, but the reply carries no hint of which request it answers. If the user taps two tabs quickly and the first one fails, moving state back would let the second reply be recorded under the wrong tab. Clearing the rows has no such trap: the second reply simply fills the list.

So a common failure routine, loadFailed, handles both the server error and the unreadable body. If the selected tab is the one the rows were loaded for, it leaves them alone, because a failed refresh should not cost the user what they were reading. If not, it swaps in an empty array and adapter, sets loadedPage to 0, makes the refresh layout visible and hides the no-data view. Showing the layout matters because pulling it is the natural way to retry, and it may have been hidden by an earlier empty tab.

For the missing data object I switch to getJSONObject("data"), which throws a JSONException that the existing catch already takes. I also read it before anything held is touched, so a malformed page-1 reply can no longer wipe array under a live adapter. A data object without dataList keeps meaning an empty page, because that lookup stays an opt call and the null check after it is unchanged.

The indicators are currently finished with the no-argument calls before parsing, so the layout is told that every load ended well. The layout library accepts a success flag on both calls, and the failure routine passes false, leaving the wording to whichever header and footer are configured. The plain calls move to the point where the reply is known to be good, still ahead of the load-more switch. The server's errorInfo is still shown as a toast. An unreadable reply has no text of its own, and a dedicated message would need a new string resource, so I leave that out.

Walking the 60-row example through the new lines: the refresh asks for page 1, errorCode 5 arrives, state equals loadedState, the rows stay and loadedPage remains 3. Load-more computes 4. For a tab change from -1 to 0 that fails, state is 0 and loadedState is -1, so the list goes blank and loadedPage becomes 0. Pulling up then asks for page 1 of the new tab, and going back to the first tab also starts from page 1, as its rows are gone.

The very first load needs no special case. loadedPage starts at 0, so if that load fails, load-more asks for page 1 rather than 2, whether or not the starting state is -1. One thing still to check is any code that remembers a row position across a reload: it can now meet an empty list after a failure, though a successful page-1 reply already replaces the array in the same way.

A test should feed replies into pagingOrderOShopShow and watch the pageIndex sent next: 4 after three good pages and a failed refresh, 3 again after a failed third page. It should check that a failed tab change leaves no rows and no empty notice, and that a failed refresh on the same tab keeps both. A body of {"errorCode":0} should end as a failed load with the rows intact, while one with an empty data object should still count as an empty page.

@@ -6,6 +6,8 @@
  * array, rebuilds the adapter and wires the row callbacks. Those callbacks record the chosen order
  * in oid and deliveryGoodsType, then open screens or confirmation popups. The presenter's replies
  * come back through the other Show callbacks, which reload page 1 or patch one row of the array.
+ * A list load that fails ends in loadFailed, which keeps the rows only if they belong to the
+ * selected tab.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
 
@@ -131,11 +133,21 @@
      */
     private int state = -1;
     /**
-     * One-based page number. Load-more increments it. Refresh, tab changes, a successful delete
-     * and a confirmed receipt reset it to 1, which makes the next response replace the list
-     * instead of adding to it.
+     * One-based number of the page last asked for. Load-more sets it to the page after the ones
+     * held. Refresh, tab changes, a successful delete and a confirmed receipt reset it to 1, which
+     * makes the next response replace the list instead of adding to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived and is held in array, or 0 when none is. Unlike
+     * pageIndex it does not move when a load fails, so load-more can carry on from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of state at the last successful load. When it differs from state, the rows in array
+     * belong to another tab than the selected one.
+     */
+    private int loadedState = -1;
     /**
      * Page length sent to the server and also used to decide whether load-more stays on: a page of
      * exactly this many rows suggests more may follow.
@@ -232,9 +244,9 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. Because pageIndex is no longer 1, pagingOrderOShopShow
-                // adds the result after the rows already held.
-                pageIndex = pageIndex + 1;
+                // Asks for the page after the last one held, so a page that failed is asked for
+                // again. With no page of the selected tab held, that is page 1.
+                pageIndex = state == loadedState ? loadedPage + 1 : 1;
                 getData();
             }
         });
@@ -264,6 +276,24 @@
     }
 
     /**
+     * Ends a list load that brought no usable page. Rows of the selected tab stay on screen. Rows
+     * or the no-data view left over from another tab are replaced by an empty list, which can
+     * still be pulled to try again.
+     */
+    private void loadFailed() {
+        smart.finishLoadMore(false);
+        smart.finishRefresh(false);
+        if (state != loadedState) {
+            loadedPage = 0;
+            array = new JSONArray();
+            adapter = new OutLineOrderListAdapter(this, array);
+            lvOrder.setAdapter(adapter);
+            smart.setVisibility(View.VISIBLE);
+            llCommonNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(int i, String oid) {
@@ -338,21 +368,25 @@
 
     @Override
     public void pagingOrderOShopShow(ResponseBody t) {
-        // Both indicators are stopped whichever gesture started the request, and before parsing,
-        // so they also stop on error replies and parse failures.
-        smart.finishLoadMore();
-        smart.finishRefresh();
         try {
             String s = t.string();
             JSONObject object = new JSONObject(s);
             if (object.optInt("errorCode") == 0) {
+                // Read before anything held is touched: a reply without "data" throws here and
+                // counts as a failed load. A missing dataList is only an empty page.
+                JSONArray data = object.getJSONObject("data").optJSONArray("dataList");
+                // Both indicators are stopped whichever gesture started the request. loadFailed
+                // stops them for replies that cannot be used.
+                smart.finishLoadMore();
+                smart.finishRefresh();
                 // A page-1 response discards everything held. For example, a refresh after three
                 // pages of 20 drops all 60 rows before adding the fresh 20.
                 if (pageIndex == 1) {
                     array = new JSONArray();
                     sv.scrollTo(0, 0);
                 }
-                JSONArray data = object.optJSONObject("data").optJSONArray("dataList");
+                loadedPage = pageIndex;
+                loadedState = state;
                 if (data != null && data.length() > 0) {
                     // With pageSize 20, a page of 20 rows keeps load-more on and a page of 7 turns
                     // it off. An empty or missing page skips this step and leaves the setting
@@ -481,21 +515,15 @@
                     llCommonNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a non-zero errorCode the server's errorInfo is shown, the array, adapter
-                // and load-more setting stay as they were and a load-more page number is stepped
-                // back.
+                // On a non-zero errorCode the server's errorInfo is shown and the load counts as
+                // failed.
                 RxToast.showToast(object.optString("errorInfo"));
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                loadFailed();
             }
         } catch (JSONException | IOException e) {
-            // A body that cannot be read or parsed is logged, so the screen keeps its previous
-            // content; a load-more page number is stepped back.
+            // A body that cannot be read or parsed is logged and treated like an error reply.
             e.printStackTrace();
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
+            loadFailed();
         }
     }
 
